What an interstitial type means is spread over several spots that have to agree by hand. The type string is matched in one chain of checks, the JSON keys sit in the action class, and the getters read values by bare position, so reordering or inserting a key silently makes a getter return the wrong text. Asking for a type's keys even builds a throwaway action. I want each type described once, and action values read by what they are rather than by a number. Types, key order, results and parcelled data must stay as they are.

An action here is two parallel arrays: the JSON keys, which belong to the subclass, and the values, which belong to the instance. The only thing tying a value to its meaning is its position. ShareAction declares five keys in one array, and its getters then return mValues[0] to mValues[4]. Nothing but careful reading links the 3 in getMessageForTwitter to "message_for_twitter" in the KEYS array.

That is fragile in a quiet way. If somebody puts a new key in front of "message_for_twitter", the JSON side fills the slots in the new order, while getMessageForTwitter still returns slot 3 and now hands out the new text. The compiler has no objection and nothing throws, because every slot holds a string. The user simply shares the wrong message.

The second awkward spot is how a type string leads to a class. newAction runs through four equals checks, one for each of "claim", "feedback", "share" and "url". getActionKeys needs only the keys, yet it gets them by calling newAction with an empty array, which constructs a real action full of nulls, and then reads mKeys from it. It works, but it is a detour, and it exists because a type string leads to its keys nowhere except through an instance of its action.

So there are two links to state properly: from a type to its keys and its class, and from a getter to its value. For the first I want a private enum, ActionType, with one constant per type that has an action. Each constant carries the type string and the KEYS array of its class, and builds the action in a create method. A static find walks the constants and returns the match or null. newAction and getActionKeys both become a lookup followed by one expression.

For the second, each subclass names its JSON keys as private constants, builds KEYS from those constants, and its getters ask for a value by key. Action gets a getValue method that finds the key in mKeys and returns the value at the same index. The order is then written down in exactly one place per class, the KEYS array, and moving an entry there moves the getter's answer along with it.

I considered naming the positions instead, with integer constants for each slot. That makes the getters more readable but keeps the defect, because the integers and the order of KEYS would still have to agree by hand. A map from key to value inside each action would also work, but the values are parcelled as an array, so I would have to turn the map back into an array in key order. Keeping the two arrays and searching them is simpler, and with at most five keys the search costs nothing worth discussing.

For the type table, a static map from string to something that builds an action is the other obvious candidate. It would need a separate interface and anonymous classes in a static initialiser, whereas an enum with an abstract create gives the same thing and refuses to compile when a new constant forgets to say how its action is built. I keep the enum private. The rest of the program deals in plain type strings, and the fragment factory selects fragments by getType, so exposing a second way to name a type would only invite a half-finished migration.

The public surface has to hold still. The JSON factory calls getActionKeys with the type and, when the result is not null, passes values to newAction; tests build actions such as FeedbackAction directly with a string. So the constructors stay varargs, the KEYS arrays stay public with the same contents in the same order, and both static methods keep their signatures. The order matters beyond the JSON side too: only the values are parcelled, so a reader recovers their meaning from the type and the position.

Take "claim" with the values "42" and "SPRING". Today the first check in newAction matches and a ClaimAction is built; getCampaignId parses mValues[0] and returns 42, and getCode returns mValues[1], "SPRING". With the table, find returns CLAIM, create builds the same ClaimAction, getValue locates "campaign_id" at index 0 and "code" at index 1, and the answers are again 42 and "SPRING". With no values at all, both slots are null, so the id is 0 and the code is null both before and after.

Take getActionKeys("share"). Today it creates a ShareAction holding five nulls and clones its mKeys. Afterwards it finds SHARE and clones the array held by the constant, which is ShareAction.KEYS itself, so the caller gets the same five strings and no action is created. The clone stays necessary, since the array is shared by the table and by every action of the type. For "no_action", find runs out of constants and the result is null, as it is when the chain of checks falls through.

A null type needs a moment of care. The present chain calls equals on the literal, so null matches nothing and gives null. In find I call equals on the constant's own string with the argument as its parameter, which keeps that. Null values are a separate case: newAction returns null for them before it looks at the type at all, and I leave that check where it is, ahead of the lookup. Short input also behaves the same, because the constructor still pads to the key count: a ShareAction given three values finds "message_for_twitter" at index 3 and returns null.

getValue needs an answer for a key that the class does not declare. Returning null would make a typing mistake look like a missing value, which is the same kind of silence I am trying to remove, so it throws IllegalArgumentException naming the key. No getter can reach that, because every key they pass is a constant that also appears in the class's KEYS. The one way to provoke it is for outside code to overwrite an element of the public KEYS array, which would already upset the JSON keys today. I do not expect anyone does that, though a quick search for writes to KEYS is worth making.

Class initialisation deserves a thought as well, since the enum reads the KEYS of the four action classes. Those classes do not refer back to ActionType, so there is no cycle that could leave a constant holding a null array. Inside each action class the key constants have to stand before KEYS, because an initialiser cannot use a later static field by its simple name. The comments need attention too: the opening one says that newAction is the one place that maps a type and that getActionKeys builds an empty action, and the one in the Action constructor speaks of getters indexing their slots. All of that would become false.

A test should pin the things that must not move: the exact key arrays in order for the four types, null keys for "no_action", an unknown string and null, and the class returned by newAction for each type. The most useful new case fills every slot of a type with its own key and checks each getter against the expected key, for instance that getMessageForTwitter returns "message_for_twitter". It is also worth altering an array returned by getActionKeys and asking again, to show that the shared one is untouched. A parcel round trip for a share action then covers the stored order.

@@ -1,10 +1,11 @@
 /*
  * Describes a screen shown after an order: a type string, three optional texts, and a
- * type-specific Action whose values are strings aligned with that subclass's JSON keys. newAction
- * is the one place that maps a type ("claim", "feedback", "share", "url") to an Action subclass.
- * It is used when unparcelling, and by getActionKeys, which builds an empty action of the type
- * just to learn its keys. Only the action's values are parcelled, so reading back depends on the
- * type being read first and passed to newAction.
+ * type-specific Action whose values are strings aligned with that subclass's JSON keys.
+ * ActionType is the one place that ties a type ("claim", "feedback", "share", "url") to its JSON
+ * keys and its Action subclass; newAction and getActionKeys both look the type up there. The
+ * getters of an action ask for a value by its JSON key, so the order of the values is stated only
+ * in the subclass's KEYS. Only the action's values are parcelled, so reading back depends on the
+ * type being read first and passed to newAction, and on the order of KEYS.
  */
 package com.meldelia.levelup.core.model;
 
@@ -55,19 +56,39 @@
             // mKeys is the subclass's KEYS array itself, shared by every instance; getActionKeys
             // hands out only copies of it.
             mKeys = keys;
-            // Fixing the length to the key count lets every getter index its slot safely. A
-            // missing trailing value becomes null, so a ShareAction given three values has null
+            // Fixing the length to the key count gives every key a slot, which getValue relies on.
+            // A missing trailing value becomes null, so a ShareAction given three values has null
             // for the Twitter message and the URL; extra values are dropped.
             mValues = Arrays.copyOf(values, keys.length);
         }
+
+        /**
+         * @param key one of the JSON keys of this action.
+         * @return the value of {@code key}, null when it is missing.
+         * @throws IllegalArgumentException when the action has no such key.
+         */
+        final String getValue(final String key) {
+            for (int i = 0; i < mKeys.length; i++) {
+                if (mKeys[i].equals(key)) {
+                    return mValues[i];
+                }
+            }
+            // Only a mistake in a subclass leads here; null would pass for a missing value.
+            throw new IllegalArgumentException("No such action key: " + key); //$NON-NLS-1$
+        }
     }
 
     /**
      * Claim action: the campaign to claim.
      */
     public static final class ClaimAction extends Action {
+        /** JSON key of the campaign's id. */
+        private static final String KEY_CAMPAIGN_ID = "campaign_id"; //$NON-NLS-1$
+        /** JSON key of the campaign code. */
+        private static final String KEY_CODE = "code"; //$NON-NLS-1$
+
         /** JSON keys of the values. */
-        public static final String[] KEYS = { "campaign_id", "code" }; //$NON-NLS-1$ //$NON-NLS-2$
+        public static final String[] KEYS = { KEY_CAMPAIGN_ID, KEY_CODE };
 
         /** @param values campaign id and code. */
         public ClaimAction(final String... values) {
@@ -80,12 +101,13 @@
         public long getCampaignId() {
             // A missing id gives 0; a value that is not a decimal long makes Long.parseLong throw
             // NumberFormatException.
-            return null == mValues[0] ? 0 : Long.parseLong(mValues[0]);
+            final String campaignId = getValue(KEY_CAMPAIGN_ID);
+            return null == campaignId ? 0 : Long.parseLong(campaignId);
         }
 
         /** @return the campaign code, may be null. */
         public String getCode() {
-            return mValues[1];
+            return getValue(KEY_CODE);
         }
     }
 
@@ -93,8 +115,11 @@
      * Feedback action: the question to rate.
      */
     public static final class FeedbackAction extends Action {
+        /** JSON key of the question. */
+        private static final String KEY_QUESTION_TEXT = "question_text"; //$NON-NLS-1$
+
         /** JSON keys of the values. */
-        public static final String[] KEYS = { "question_text" }; //$NON-NLS-1$
+        public static final String[] KEYS = { KEY_QUESTION_TEXT };
 
         /** @param values the question. */
         public FeedbackAction(final String... values) {
@@ -103,7 +128,7 @@
 
         /** @return the question. */
         public String getQuestionText() {
-            return mValues[0];
+            return getValue(KEY_QUESTION_TEXT);
         }
     }
 
@@ -111,10 +136,20 @@
      * Share action: what is shared by e-mail, on Facebook and on Twitter.
      */
     public static final class ShareAction extends Action {
+        /** JSON key of the e-mail subject. */
+        private static final String KEY_EMAIL_SUBJECT = "message_for_email_subject"; //$NON-NLS-1$
+        /** JSON key of the e-mail body. */
+        private static final String KEY_EMAIL_BODY = "message_for_email_body"; //$NON-NLS-1$
+        /** JSON key of the Facebook message. */
+        private static final String KEY_FACEBOOK = "message_for_facebook"; //$NON-NLS-1$
+        /** JSON key of the Twitter message. */
+        private static final String KEY_TWITTER = "message_for_twitter"; //$NON-NLS-1$
+        /** JSON key of the URL shared. */
+        private static final String KEY_SHARE_URL = "share_url"; //$NON-NLS-1$
+
         /** JSON keys of the values. */
-        public static final String[] KEYS = { "message_for_email_subject", //$NON-NLS-1$
-                "message_for_email_body", "message_for_facebook", //$NON-NLS-1$ //$NON-NLS-2$
-                "message_for_twitter", "share_url" }; //$NON-NLS-1$ //$NON-NLS-2$
+        public static final String[] KEYS = { KEY_EMAIL_SUBJECT, KEY_EMAIL_BODY, KEY_FACEBOOK,
+                KEY_TWITTER, KEY_SHARE_URL };
 
         /** @param values e-mail subject, e-mail body, Facebook and Twitter message, URL. */
         public ShareAction(final String... values) {
@@ -123,27 +158,27 @@
 
         /** @return the e-mail subject. */
         public String getMessageForEmailSubject() {
-            return mValues[0];
+            return getValue(KEY_EMAIL_SUBJECT);
         }
 
         /** @return the e-mail body. */
         public String getMessageForEmailBody() {
-            return mValues[1];
+            return getValue(KEY_EMAIL_BODY);
         }
 
         /** @return the Facebook message. */
         public String getMessageForFacebook() {
-            return mValues[2];
+            return getValue(KEY_FACEBOOK);
         }
 
         /** @return the Twitter message. */
         public String getMessageForTwitter() {
-            return mValues[3];
+            return getValue(KEY_TWITTER);
         }
 
         /** @return the URL shared. */
         public String getShareUrl() {
-            return mValues[4];
+            return getValue(KEY_SHARE_URL);
         }
     }
 
@@ -151,8 +186,11 @@
      * URL action: the page to open.
      */
     public static final class UrlAction extends Action {
+        /** JSON key of the URL. */
+        private static final String KEY_URL = "url"; //$NON-NLS-1$
+
         /** JSON keys of the values. */
-        public static final String[] KEYS = { "url" }; //$NON-NLS-1$
+        public static final String[] KEYS = { KEY_URL };
 
         /** @param values the URL. */
         public UrlAction(final String... values) {
@@ -161,7 +199,76 @@
 
         /** @return the URL to open. */
         public String getUrl() {
-            return mValues[0];
+            return getValue(KEY_URL);
+        }
+    }
+
+    /**
+     * The types that have an action, each with its JSON keys and its action class. A type that is
+     * not listed here, such as "no_action", has no action.
+     */
+    private enum ActionType {
+        /** Claim a campaign. */
+        CLAIM("claim", ClaimAction.KEYS) { //$NON-NLS-1$
+            @Override
+            Action create(final String[] values) {
+                return new ClaimAction(values);
+            }
+        },
+        /** Rate a question. */
+        FEEDBACK("feedback", FeedbackAction.KEYS) { //$NON-NLS-1$
+            @Override
+            Action create(final String[] values) {
+                return new FeedbackAction(values);
+            }
+        },
+        /** Share a message. */
+        SHARE("share", ShareAction.KEYS) { //$NON-NLS-1$
+            @Override
+            Action create(final String[] values) {
+                return new ShareAction(values);
+            }
+        },
+        /** Open a page. */
+        URL("url", UrlAction.KEYS) { //$NON-NLS-1$
+            @Override
+            Action create(final String[] values) {
+                return new UrlAction(values);
+            }
+        };
+
+        /** The interstitial's type string. */
+        final String mTypeName;
+        /** The KEYS array of the action class itself; hand out only copies. */
+        final String[] mKeys;
+
+        /**
+         * @param typeName the interstitial's type string.
+         * @param keys the JSON keys of the action class.
+         */
+        ActionType(final String typeName, final String[] keys) {
+            mTypeName = typeName;
+            mKeys = keys;
+        }
+
+        /**
+         * @param values the action's values, in the order of the keys.
+         * @return a new action of this type.
+         */
+        abstract Action create(final String[] values);
+
+        /**
+         * @param typeName the interstitial's type string, may be null.
+         * @return the type, or null when {@code typeName} has no action.
+         */
+        static ActionType find(final String typeName) {
+            for (final ActionType candidate : values()) {
+                // Called on the constant's own string, so a null type name matches nothing.
+                if (candidate.mTypeName.equals(typeName)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -191,11 +298,10 @@
      * @return the JSON keys of the values of the action of {@code type}, or null when it has none.
      */
     public static String[] getActionKeys(final String type) {
-        // The empty, non-null array only selects the subclass. "share" yields five keys, while
-        // "no_action", an unknown type or null yields null.
-        final Action action = newAction(type, new String[0]);
+        // "share" yields five keys, while "no_action", an unknown type or null yields null.
+        final ActionType actionType = ActionType.find(type);
         // Cloning stops callers from changing the KEYS array that every action of the type shares.
-        return null == action ? null : action.mKeys.clone();
+        return null == actionType ? null : actionType.mKeys.clone();
     }
 
     /**
@@ -209,21 +315,8 @@
         if (null == values) {
             return null;
         }
-        // Calling equals on the constant makes a null type fall through to null instead of
-        // throwing.
-        if ("claim".equals(type)) { //$NON-NLS-1$
-            return new ClaimAction(values);
-        }
-        if ("feedback".equals(type)) { //$NON-NLS-1$
-            return new FeedbackAction(values);
-        }
-        if ("share".equals(type)) { //$NON-NLS-1$
-            return new ShareAction(values);
-        }
-        if ("url".equals(type)) { //$NON-NLS-1$
-            return new UrlAction(values);
-        }
-        return null;
+        final ActionType actionType = ActionType.find(type);
+        return null == actionType ? null : actionType.create(values);
     }
 
     /** @return the type, may be null. */
